The downloadable summary in the status bar miscounts or fails on some status updates. When a status arrives whose under-vectorization or downloadable list is completely empty, reading its first entry throws, so the labels stop updating. A list containing blank names alongside real ones is counted by its length, so the blanks inflate the total. A zero count also shows a bare "0", while before the first status the same labels show the localized "no images" wording. The counts should reflect only real image names, never fail on an empty list, and show zero the same way every time.

Today taskStatusEvolved decides each count from the first entry alone. If `ts.underVectorization[0].length() > 0`, it takes the whole array length as the count. Otherwise it writes "0". `ts.downloadable` is handled the same way. The comment above the test says an empty first entry means the list carries no images, so the protocol's "nothing" value is probably a one-element array holding "". That case works. Every other shape outside the two expected ones goes wrong, except an empty first entry followed only by empty or null entries.

An array with no entries at all makes the `[0]` index throw ArrayIndexOutOfBoundsException. A null first entry makes `.length()` throw instead. Either way the exception escapes the listener callback before either label is set, and both counts stay stale. An array such as {"a", "", "b"} passes the first-entry test and reports 3, although only two names are real. The count is supposed to be the number of images, so only entries that carry a name should count.

There is also a presentation mismatch between startup and later updates. In initComponents both labels fill the `${quantity}` slot with `Language.NM_StatusBar_Downloadable_No_Under_Vectorization_Images` and `Language.NM_StatusBar_Downloadable_No_Downloadable_Images`. Once a status with no images arrives, the same slot gets the literal "0". The panel says the same thing two different ways depending only on whether an event has been seen yet. Since the localized "no images" texts exist for exactly this situation, zero should always use them.

I want a small counting helper that walks the array and counts entries that are non-null and non-empty. A null array counts as zero. That single rule covers the [""] placeholder, an empty array, blank entries and null entries, and it gives the same result as today whenever every entry is a real name.

The alternative the code itself suggests is to keep the first-entry test and just add a length check in front of it. That would stop the exception, but {"a", "", "b"} would still report 3. It would also leave two near-identical if/else blocks to maintain.

Next to the counter I want a formatting helper that takes the template, the count and the localized no-images text. It puts the number in the placeholder when the count is positive and the no-images text when it is zero. initComponents should call it with a count of 0 so the starting text comes from the same rule. The initial text it produces is exactly what the current direct replace produces, so nothing changes at startup. The comment there, which says the no-images text appears only "until the first status arrives", would become false. I will reword it to say that this is what any zero count shows.

Some examples. With `ts.underVectorization` = {} the current code throws. Afterwards the label shows the under-vectorization template filled with the no-images text. With {"x.png", "", "y.png"} it now shows 2 instead of 3. With {""} it shows the no-images text instead of "0". With {"a", "b", "c"} it shows 3 exactly as before.

Each update still formats from the unmodified `Language` template, so substitutions never stack. Both labels are still rewritten on every event.

A test should feed TaskStatus objects with these shapes into taskStatusEvolved and read back the two label texts. The shapes are an empty array, [""], an array mixing blanks and names, an array with a null entry, and a plain list of names. The test should also check that a zero-count update yields the same text the panel showed right after construction. The other listener callbacks stay empty, and the layout and the icons are untouched.

@@ -73,13 +73,14 @@
 
         underVectorizationLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         underVectorizationLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/pictures_gear.png")); // NOI18N
-        // Until the first status arrives, the count slot holds the localized "no images" text
-        // rather than a number, and the downloadable label below does the same.
-        underVectorizationLabel.setText(Language.NM_StatusBar_Downloadable_Under_Vectorization_Images.replace("${quantity}", Language.NM_StatusBar_Downloadable_No_Under_Vectorization_Images));
+        // With nothing counted yet, the count slot holds the localized "no images" text rather
+        // than a number, which is also what any later zero count shows; the downloadable label
+        // below does the same.
+        underVectorizationLabel.setText(formatQuantity(Language.NM_StatusBar_Downloadable_Under_Vectorization_Images, 0, Language.NM_StatusBar_Downloadable_No_Under_Vectorization_Images));
 
         downloadableLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         downloadableLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/pictures_down.png")); // NOI18N
-        downloadableLabel.setText(Language.NM_StatusBar_Downloadable_Downloadable_Images.replace("${quantity}", Language.NM_StatusBar_Downloadable_No_Downloadable_Images));
+        downloadableLabel.setText(formatQuantity(Language.NM_StatusBar_Downloadable_Downloadable_Images, 0, Language.NM_StatusBar_Downloadable_No_Downloadable_Images));
 
         org.jdesktop.layout.GroupLayout mainPanelLayout = new org.jdesktop.layout.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -161,33 +162,46 @@
 
     @Override
     public void taskStatusEvolved(TaskStatus ts) {
-        // Both counts come from the array lengths; apart from the first entry, the contents of the
-        // entries are never read.
-        String under;
-        String down;
-        // an empty first entry means the list carries no images
-        if (ts.underVectorization[0].length() > 0) {
-            // For an array of three names this yields "3", and for a single non-empty name "1"; a
-            // one-element array holding "" falls to the else branch and yields "0".
-            under = Integer.toString(ts.underVectorization.length);
-        } else {
-            under = "0";
-        }
-        if (ts.downloadable[0].length() > 0) {
-            down = Integer.toString(ts.downloadable.length);
-        } else {
-            down = "0";
-        }
+        // Each count is the number of entries carrying a non-empty name, so an empty array, the
+        // single "" placeholder and blank entries never fail or inflate the total.
+        int under = countImageNames(ts.underVectorization);
+        int down = countImageNames(ts.downloadable);
 
         // Each update formats from the unmodified template, so repeated events never stack
         // substitutions; both labels are rewritten on every event, even when only one count
-        // changed.
-        underVectorizationLabel.setText(Language.NM_StatusBar_Downloadable_Under_Vectorization_Images.replace("${quantity}", under));
-        downloadableLabel.setText(Language.NM_StatusBar_Downloadable_Downloadable_Images.replace("${quantity}", down));
+        // changed. A zero count shows the same "no images" text the labels start with.
+        underVectorizationLabel.setText(formatQuantity(Language.NM_StatusBar_Downloadable_Under_Vectorization_Images, under, Language.NM_StatusBar_Downloadable_No_Under_Vectorization_Images));
+        downloadableLabel.setText(formatQuantity(Language.NM_StatusBar_Downloadable_Downloadable_Images, down, Language.NM_StatusBar_Downloadable_No_Downloadable_Images));
     }
 
     @Override
     public void taskImageNamesAndDates(TaskImageNamesAndDates etp) {
     }
 
+    /**
+     * Counts the entries that actually carry an image name; a missing array and null or empty
+     * entries add nothing.
+     */
+    private static int countImageNames(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the ${quantity} placeholder with the count, or with the localized "no images" text
+     * when the count is zero.
+     */
+    private static String formatQuantity(String template, int count, String noImagesText) {
+        String quantity = count > 0 ? Integer.toString(count) : noImagesText;
+        return template.replace("${quantity}", quantity);
+    }
+
 }
